Deleting a favourite from the context menu does not reliably refresh the screen. If the favourites query returns null, for example once the last favourite is gone, the list keeps showing the old rows, including the song that was just removed, and tapping it still acts on it. Each deletion also re-runs the whole screen setup, including the settings reload, and throws the list back to the top. After a deletion the list should show exactly the stored favourites, empty if there are none, and stay near where the user was scrolled.

Right now the delete branch of onContextItemSelected removes the song through DBInstance and then calls initData. initData first calls super.initData, which per the existing comment runs KaraokeSetting.load again. It then queries getFavouriteSongs and sets a new adapter only when the result is not null. The comment in initData says it plainly: when the result is null, no adapter is set and the list keeps its previous contents. For the first load that is harmless. After a deletion it is a real fault, because the rows on screen no longer match the database.

The case that matters most is removing the last favourite. The database layer probably returns null when nothing is left, since initData already checks for null. Take one favourite at position 0. Today the delete removes it from the database, the reload gets null, the old SongsAdapter stays, and the removed song is still listed. Tapping it goes through onItemClick and can still play it or add it to the playlist. With the new code a null result becomes an empty ArrayList, a fresh adapter is set, and the list is empty.

The second problem is scope. A deletion only needs the favourites read again. Routing it through initData also re-runs the base class setup and re-registers the item click listener. So I am moving the query and adapter setup into one private helper, loadFavourites. initData keeps calling super.initData and then the helper, and it sets fast scroll and the item click listener once. The delete branch calls only the helper. The comment there that says the reload also runs KaraokeSetting.load would become false, so it gets replaced.

I looked at keeping the delete branch as it is and only changing the null handling inside initData. That would fix the stale rows but keep the settings reload on every delete, which is the side effect the old comment warns about. I also looked at removing the song from the existing songs list and calling notifyDataSetChanged. That depends on the adapter holding the same list instance, and it skips the database as the source of truth. Reading the favourites again is simpler and matches what the screen already does on start.

Replacing the adapter also scrolls the list back to the top. The helper records getFirstVisiblePosition before the query and, when the new list is not empty, calls setSelection with that value clamped to songs.size() - 1. For example, if the user is scrolled so row 30 is at the top and deletes a song while 40 remain, the list reopens at row 30. If only 10 remain, it opens at row 9. On the first load the first visible position is 0, so setSelection(0) changes nothing. If the list is empty, no selection is set.

Behaviour shifts slightly at start-up. Fast scroll and the click listener are now set even when the query returns null, and an empty adapter is set instead of none. With no rows nothing can be tapped, so the listener has no effect until there is data, and the empty adapter just shows an empty list. The SongsAdapter constructor is called with the same arguments as before, and tf_arial is still loaded in initControl before initData runs.

Everything else stays as it is. The context menu items, the play, lyric and playlist branches, processBuyingSong and onItemClick keep their current code, and onContextItemSelected still returns true. The delete path that tests drive with MENU_DELETE at position 0 still removes the song and refreshes the list. The refreshed list now holds only the songs that remain.

A test should pin down three things. Deleting the only favourite must leave the list's adapter with zero items, even when the database reports no favourites as null. Deleting one of several must leave exactly the remaining ones in the same order. A delete must not trigger the base class data setup a second time. A fourth check could scroll down, delete, and assert the first visible position is kept or clamped to the new last row.

@@ -77,19 +77,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		DBInstance db = DBInstance.getInstance(this);
-		// The database is opened only for this one query. When the result is null, no adapter is
-		// set and the list keeps its previous contents.
-		db.open();
-		songs = db.getFavouriteSongs();
-		db.close();
-		if (songs != null){
-			SongsAdapter bsa = new SongsAdapter(this, songs,tf_arial);
-			listSongs.setAdapter(bsa);
-			listSongs.setFastScrollEnabled(true);
-			listSongs.setOnItemClickListener(this);
-		}
-
+		loadFavourites();
+		listSongs.setFastScrollEnabled(true);
+		listSongs.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -192,9 +182,9 @@
 			dba.open();
 			dba.removeFavourite(song);
 			dba.close();
-			// initData reloads favourites and replaces the adapter, so the deleted song disappears
-			// from the list; it also runs KaraokeSetting.load again.
-			initData();
+			// Only the favourites are read again and the adapter replaced, so the deleted song
+			// disappears from the list; the rest of the screen's setup is not run again.
+			loadFavourites();
 			break;
 			}
 		case SongsMenu.MENU_ADD_FAVOURITE: {
@@ -216,6 +206,28 @@
     protected int processBuyingSong(Song song) {
         return BUYING_SUCCESS;
     }
+
+    /**
+     * Reads the favourites from the database and shows them. A null result is shown as an empty
+     * list, so a removed last favourite does not stay on screen. The first visible row is kept,
+     * clamped to the new size, so a reload does not jump back to the top.
+     */
+    private void loadFavourites() {
+        int firstVisible = listSongs.getFirstVisiblePosition();
+        DBInstance db = DBInstance.getInstance(this);
+        // The database is opened only for this one query.
+        db.open();
+        songs = db.getFavouriteSongs();
+        db.close();
+        if (songs == null) {
+            songs = new ArrayList<Song>();
+        }
+        SongsAdapter bsa = new SongsAdapter(this, songs, tf_arial);
+        listSongs.setAdapter(bsa);
+        if (!songs.isEmpty()) {
+            listSongs.setSelection(Math.min(firstVisible, songs.size() - 1));
+        }
+    }
     
 
 }
